A parent-child object is configured with the names of many data set variables: text, expanded text, type, parent, child, leaf, data and four icon variables. The interface only hands these out one getter at a time, so anyone pointing the object at a data set must gather them by hand to learn which columns it needs. Callers should be able to ask for the node variables, the icon variables, everything together, and which names have no match among a given set of columns. Unassigned names and duplicates, ignoring case, should be left out. Existing implementers must keep compiling unchanged.

The interface describes a tree built from a data set, and many of its properties are names of variables in that data set. Each name has its own getter, such as _getNodeTypeVar and _getParentVar, and the data variables come as a String array from _getNodeDataVars. Nothing relates those names to each other or to the data set. _setDataSet takes a single String and returns nothing, so a caller learns nothing there about whether the new data set can satisfy the names already assigned.

The closest existing operation is _validate, which takes no arguments and returns a String. It cannot be told which columns are available, and its own comment says that the implementation in this package always returns null. I do not want to give it a new meaning, because the text an implementer returns from it is a contract I have no reason to disturb. A separate question with a structured answer fits better: which variables are referenced, and which of them are absent from these columns.

To answer that today, a caller has to read six single node names, the data array and four icon variables, which is eleven getters. It has to remember that the getter for the expanded-selected variable is spelled _getExpandSelectedIconVar, drop whatever is unassigned, and remove repeats. Forgetting one is easy and silent: the check passes and the gap only shows when the tree is built. The interface already knows the full set of properties, so it is the right place to keep the list complete.

I cannot simply declare more abstract methods. _rprxRemoteDesignTimeParentChild implements this interface, and new abstract members would stop it compiling. Default methods built on the existing getters avoid that and give any implementer with real values the feature at once. They need a source level of Java 8 or later, which still has to be checked against the build. A separate utility class would also work, but the list of getters would then live away from the declarations it must track.

There is a limit I want stated in the header comment. The implementation in this package returns null from its underscore getters, so the derived lists are empty there, and an empty list of unmatched names would look like success without proving anything. A class that holds its values elsewhere should override the lists or the getters. I prefer to document this rather than throw, because an object with nothing assigned also legitimately gives an empty list, and the interface cannot tell the two apart.

I split the answer into node variables, icon variables and a combined list. The split follows the way the interface is already organised, and a caller that does not show icons can ask only for the node part. The node list covers text, expanded text, type, parent, child and leaf. Data variables join in the combined list, since they already have an array of their own. The combined order is node, data, icons, so the result is predictable. Icon names and path types stay out: they do not name columns. The root node value stays out too, because it is a value and not a variable name.

All the lists need the same cleaning, so one static helper does it. It accepts several arrays, skips a null array, skips null and zero-length names, and keeps the first spelling of each name. A null from _getNodeDataVars is therefore harmless. I compare without regard to case because I take data set variable names to be case-insensitive; that assumption deserves a check, but an exact comparison would probably raise false alarms for names typed in a different case. The helper has to be public, since a private static interface method needs a later Java version than the default methods do.

Take an object with text variable NAME, parent MGR, child EMPID, data variables SALARY and mgr, and selected icon variable PIC, everything else null. Under the present lines the caller gets those values from separate calls, with nulls in between and MGR present twice in different case. With the new methods the node list is NAME, MGR, EMPID, the icon list is PIC, and the combined list is NAME, MGR, EMPID, SALARY, PIC. Given the columns empid, name, mgr and salary, the unmatched list is just PIC. Given a null column array, all five names are unmatched, which is the sensible reading of having no columns.

One cost is worth knowing. The combined list calls all eleven getters each time, and if an implementer forwards each one to a server, that is probably eleven round trips. This is what a careful caller does by hand anyway, and storing the result would go stale whenever a setter runs, so I leave it uncached. Each call returns a fresh array that the caller may modify freely.

A test should use a small stub implementing the interface with settable values. It should pin down the order of the combined list, the collapse of MGR and mgr to the first spelling, the skipping of null and zero-length names, and a null data array. It should give each of the eleven properties a distinct name and require all of them back, which catches a getter that is left out. Finally, it should check the unmatched list with columns in another case, with one missing column, and with a stub whose getters all return null, where every list is empty.

@@ -5,8 +5,18 @@
  * their int path types, plus _validate and _close. In this package
  * _rprxRemoteDesignTimeParentChild implements it, but its versions of these methods return null or
  * 0 or do nothing, so values it holds are read through its non-underscore accessors instead.
+ *
+ * The default methods derive lists of data set variables from the underscore getters. Where those
+ * getters return null the lists are empty, which says nothing about the values held elsewhere; a
+ * class that keeps its values elsewhere must override them to get meaningful lists.
  */
 package com.ralnoro.sasserver.parentchild;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public interface RemoteParentChildInterface {
 
@@ -22,12 +32,34 @@
 	java.lang.String _getNodeTypeVar();
 	java.lang.String _getParentVar();
 	/**
+	 * The assigned variables that describe a node itself, without its data and icon variables.
+	 */
+	default java.lang.String[] _getNodeVars() {
+		return _distinctVars(new java.lang.String[] { _getNodeTextVar(), _getNodeExpandedTextVar(),
+				_getNodeTypeVar(), _getParentVar(), _getChildVar(), _getLeafVar() });
+	}
+	/**
 	 * _getRoot returns an int here, whereas getRoot in the implementing class returns a
 	 * NodeInterface.
 	 */
 	int _getRoot();
 	void _setChildVar(java.lang.String param0);
 	void _setDataSet(java.lang.String param0);
+	/**
+	 * Returns the referenced variables that are absent from the given data set columns, ignoring
+	 * case. A null array counts as no columns.
+	 */
+	default java.lang.String[] _getUnmatchedVars(java.lang.String[] param0) {
+		Set<java.lang.String> columns = new TreeSet<>(java.lang.String.CASE_INSENSITIVE_ORDER);
+		columns.addAll(Arrays.asList(_distinctVars(param0)));
+		List<java.lang.String> unmatched = new ArrayList<>();
+		for (java.lang.String name : _getReferencedVars()) {
+			if (!columns.contains(name)) {
+				unmatched.add(name);
+			}
+		}
+		return unmatched.toArray(new java.lang.String[0]);
+	}
 	void _setNodeExpandedTextVar(java.lang.String param0);
 	void _setNodeTextVar(java.lang.String param0);
 	void _setNodeDataVars(java.lang.String[] param0);
@@ -37,6 +69,12 @@
 	 * _validate reports its outcome as a String; the shown implementation always returns null.
 	 */
 	java.lang.String _validate();
+	/**
+	 * Every data set variable this object refers to: node, then data, then icon variables.
+	 */
+	default java.lang.String[] _getReferencedVars() {
+		return _distinctVars(_getNodeVars(), _getNodeDataVars(), _getIconVars());
+	}
 	java.lang.String _getRootNodeValue();
 	void _setRootNodeValue(java.lang.String param0);
 	java.lang.String _getLeafVar();
@@ -49,6 +87,13 @@
 	void _setIconSource(int param0, java.lang.String param1);
 	int _getIconPathType(int param0);
 	void _setIconPathType(int param0, int param1);
+	/**
+	 * The assigned variables of the four icon kinds; icon names are not variables and are left out.
+	 */
+	default java.lang.String[] _getIconVars() {
+		return _distinctVars(new java.lang.String[] { _getDefaultIconVar(), _getExpandedIconVar(),
+				_getExpandSelectedIconVar(), _getSelectedIconVar() });
+	}
 	java.lang.String _getDefaultIconName();
 	void _setDefaultIconName(java.lang.String param0);
 	/**
@@ -91,4 +136,23 @@
 	 * distinct from that class's close().
 	 */
 	void _close();
+	/**
+	 * Joins the given arrays in order, skipping null arrays and null or zero-length names. Names
+	 * that differ only in case count as one, and the first spelling is kept.
+	 */
+	static java.lang.String[] _distinctVars(java.lang.String[]... param0) {
+		Set<java.lang.String> seen = new TreeSet<>(java.lang.String.CASE_INSENSITIVE_ORDER);
+		List<java.lang.String> vars = new ArrayList<>();
+		for (java.lang.String[] group : param0) {
+			if (group == null) {
+				continue;
+			}
+			for (java.lang.String name : group) {
+				if (name != null && name.length() > 0 && seen.add(name)) {
+					vars.add(name);
+				}
+			}
+		}
+		return vars.toArray(new java.lang.String[0]);
+	}
 }
